When the scanner camera test fails, it says almost nothing about why. If no preview session arrives, before or after the pause, the failure is a bare assertion with no message, and a missing texture view or surface listener ends in a plain null error. Since sessions are configured off the test thread, the cause can't be read from the stack trace.

Make each failure say what went wrong, what the test had done by then, what state the fragment and its session were in, and what was logged recently. The existing checks and waiting time should stay as they are.

The test depends on work that happens on another thread. previewSession idles the main looper, looks at captureSession, sleeps for 20 ms, and after 50 rounds returns null. Everything it learned while waiting is lost at that point, because null is the only thing the test method gets back.

The test method then calls assertNotNull(first) or assertNotNull(second) without a message. In JUnit 4 that gives an AssertionError whose message is null. The line number tells me which of the two waits failed, and nothing more. The stack trace holds only the test thread, while the interesting part probably happened on the camera thread.

The second wait can end in two quite different ways that look identical today. Either captureSession is null, which suggests that the camera was closed and never came back, or it is still the session passed as previous, which suggests that the pause never cleared it or the resume never replaced it. The loop condition rejects both values, so telling them apart takes one more look at captureSession when the loop gives up. There is also a narrow third case: the loop sleeps once more after its last check, so a new session can appear in that gap. The message should say so, because it means the wait was slightly too short and the camera did work.

The surface part has a similar weakness. The chain over findViewById and surfaceTextureListener uses two not-null assertions in one expression, so a layout without sv_cam_fragment and a fragment that never set its listener both end in a NullPointerException. I split the chain and give each condition its own assertNotNull with its own sentence. The failure then becomes an AssertionError instead of a NullPointerException, but the test still fails under the same two conditions. The comment above it, which speaks of a null error, has to change too.

For the messages I keep a list of steps in the test class. Each step records what just happened together with fragment.lifecycle.currentState at that moment. I prefer this to a single description built at the end, because the second wait is easier to judge next to the first. If the first session arrived in round 2 and the second never arrived in 50 rounds, slowness is an unlikely explanation. If the first one needed 48 rounds, slowness is the first thing to suspect.

The other source is the log. An error handled on the camera thread cannot fail the test by itself, and a log line is probably the only trace it leaves. Robolectric already keeps the logged items in ShadowLog, so the message can take the last 30 of them with their tag, text and throwable. I considered sending the log to standard output instead, but that would make passing runs noisy and separate the output from the assertion it explains. The limit of 30 keeps a chatty component from burying the steps.

Another option is to let previewSession throw as soon as it gives up. That would put the message close to the facts, but it would change the method's contract and make the null checks in the test method pointless. I would rather leave those checks where a reader expects them and only give them messages. The cost is that the messages are built on passing runs as well, which amounts to joining a few short strings a handful of times.

Take a run where the surface arrives but no session is ever configured. Today previewSession(null, surfaceArrives = true) returns null and the report is an AssertionError without text. With the new lines the message starts with "No preview session after the surface arrived", then lists the attached fragment, the surface of 100 by 100, and "gave up after 50 rounds, captureSession is null", each with the fragment's state, followed by the log lines.

Now take a run where the first session arrives in round 3 and stays in place across the pause. Today the result is the same empty AssertionError, only from the later line. With the new lines the steps include "new session in round 3 of 50", the pause and the resume, and then "gave up after 50 rounds, captureSession is still the earlier session". The states next to the pause and resume steps also show whether the fragment followed the activity, which should read STARTED and then RESUMED.

While I am in the loop I also read captureSession once per round into a local value. The present condition reads it twice and the return reads it a third time, and another thread can change it in between, so the method could return something other than what it checked. A step claiming a new session should describe the object that is actually returned. The number of rounds and the 20 ms sleep stay as they are, and the round count gets a local name because the step texts now quote it too.

I don't think the message texts need a test of their own. What matters is that the scenario still demands the same things: a first session, a second session after pause and resume, and two different objects. assertNotSame can hardly fail, since the loop already filters out the earlier session, but it keeps its place and gets a message as well, so that no assertion in the test is left silent.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The scanner's camera preview is set up again after a pause (cameraClosing is reset when the
@@ -47,6 +48,24 @@
      */
     private val controller = Robolectric.buildActivity(BaseActivity::class.java)
     private val fragment = UniversalQRScannerFragment()
+    /** What the test has done and seen up to now, in order, for the failure messages. */
+    private val steps = mutableListOf<String>()
+
+    /** Adds a step together with the lifecycle state the fragment is in at that moment. */
+    private fun note(step: String) {
+        steps += "$step (fragment ${fragment.lifecycle.currentState})"
+    }
+
+    /** An assertion message: the problem, the steps so far and the last lines of the log. */
+    private fun report(problem: String): String {
+        // An error handled on the camera thread does not fail the test, so a log line may be the
+        // only trace of it.
+        val logLines = ShadowLog.getLogs().takeLast(30).map { item ->
+            val cause = item.throwable?.let { " <- $it" } ?: ""
+            "${item.tag}: ${item.msg}$cause"
+        }
+        return (listOf(problem, "Steps:") + steps + "Last log lines:" + logLines).joinToString("\n")
+    }
 
     private fun showScanner() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -62,6 +81,7 @@
         // commitNow attaches the fragment at once, so requireView works as soon as this returns.
         controller.setup().get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment).commitNow()
+        note("fragment attached")
     }
 
     /** Waits for the session the camera thread configures (after the surface arrives, if asked). */
@@ -70,18 +90,37 @@
         // yet.
         val viewModel = ViewModelProvider(fragment)[MyJioScannerViewModel::class.java]
         // Robolectric draws nothing, so the texture view never gets a surface by itself. The test
-        // hands one of 100 by 100 to the fragment's listener, which fails with a null error if the
-        // fragment set none.
-        if (surfaceArrives) fragment.requireView().findViewById<TextureView>(R.id.sv_cam_fragment)!!
-            .surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
+        // hands one of 100 by 100 to the fragment's listener, and says so if the view or the
+        // listener is missing.
+        if (surfaceArrives) {
+            val textureView: TextureView? = fragment.requireView().findViewById(R.id.sv_cam_fragment)
+            assertNotNull(report("The fragment's view has no sv_cam_fragment"), textureView)
+            val listener = textureView!!.surfaceTextureListener
+            assertNotNull(report("The fragment set no surfaceTextureListener"), listener)
+            listener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
+            note("surface of 100 by 100 handed over")
+        }
         // 50 rounds of about 20 ms give roughly a second before the method gives up with null.
-        repeat(50) {
+        val rounds = 50
+        repeat(rounds) { round ->
             shadowOf(Looper.getMainLooper()).idle()
+            // Read once per round, as another thread may set it between two reads.
+            val session = viewModel.captureSession
             // The identity check !== keeps a session object carried over from before the pause
             // from counting as new.
-            if (viewModel.captureSession != null && viewModel.captureSession !== previous) return viewModel.captureSession
+            if (session != null && session !== previous) {
+                note("new session in round ${round + 1} of $rounds")
+                return session
+            }
             Thread.sleep(20)
         }
+        val last = viewModel.captureSession
+        val outcome = when {
+            last == null -> "captureSession is null"
+            last === previous -> "captureSession is still the earlier session"
+            else -> "a new captureSession came only after the last round"
+        }
+        note("gave up after $rounds rounds, $outcome")
         return null
     }
 
@@ -89,13 +128,15 @@
     fun previewComesBackAfterPause() {
         showScanner()
         val first = previewSession(null, surfaceArrives = true)
-        assertNotNull(first)
+        assertNotNull(report("No preview session after the surface arrived"), first)
         controller.pause()
+        note("activity paused")
         controller.resume()
+        note("activity resumed")
         // No surface callback is fired this time, so the new session must come from the resume
         // alone, with the texture already given.
         val second = previewSession(first, surfaceArrives = false)
-        assertNotNull(second)
-        assertNotSame(first, second)
+        assertNotNull(report("No new preview session after pause and resume"), second)
+        assertNotSame(report("The session from before the pause was used again"), first, second)
     }
 }
